Paging in the received-orders list is unreliable in two ways. Once the server returns an empty page, every further scroll to the bottom asks again with the same cursor, so the end of the list never stops the requests. Also, one shared callback answers every request. A cancelled or overtaken request can still reset the in-flight flags or apply its page to the list, for example putting a second page in front of the first after a pull refresh. Each response should only count for the latest request, and paging should stop at the end of the list until the next refresh or filter change.

Today the fragment keeps a single Callback field, requestCallback, and passes that same object to OrderReceivedList.requestOrderReceivedList for every request. The callback carries no memory of which request it answers. Whether a page replaces or extends the list is decided on the UI thread by looking at the current lastOrderId at the moment the response is applied. No record is kept of the cursor that was actually sent. Meanwhile sendReceivedListRequest calls HttpClientHolder.cancelByTag before each new request, and the cancellation of the old call ends up in onFailure of that same shared callback.

That cancellation path is the first concrete problem. onFailure clears isRequesting, isRefreshing and isLoadingMore before it checks whether the message is one of the cancellation texts. So a cancelled older call resets the flags that now belong to the newer call that is still in flight. After a pull refresh, isRefreshing can drop back to false while the first-page request is still running. That defeats the guard in the endless-scroll listener, which is there precisely to keep paging from running during a refresh.

The second problem is ordering between threads. onResponse parses on the OkHttp thread and then posts a Runnable with runOnUiThread. Suppose a page request with cursor "A20" has already been read and its Runnable is queued when the user pulls to refresh. The refresh clears the lists, sets lastOrderId to "" and sends a new request. Cancelling the old call no longer helps, because its Runnable is already queued. When that Runnable runs, it sees an empty lastOrderId and takes the replace branch. It shows the orders of the second page as if they were the first, and moves lastOrderId to that page's last ID, say "A40". Then the refresh response arrives, sees "A40", and appends the real first page after the second one.

The third problem is the end of the list. The comment in the response handler says it plainly: the cursor moves only on a non-empty page, so an empty page keeps it, and the next load asks with the same cursor. Nothing records that the end was reached. Take twenty orders ending in "A20". The user scrolls to the bottom and the server answers with an empty list. Every later trigger of onLoadMore then sends the identical request with "A20" again, and the rows are rebuilt for nothing each time.

For the stale-response problems I want each request to carry its own identity. The cleanest way in this code is to turn the shared anonymous callback into a small inner class, ReceivedListCallback, and give it a fresh instance per request. Each instance holds the request number it was created for and the cursor it was sent with. A counter field, requestGeneration, is bumped in sendReceivedListRequest. The bump happens before cancelByTag, so even if cancellation reported back synchronously, the old callback would already be out of date. A private isCurrent check compares the two numbers.

An inner class keeps the member indentation exactly as it is inside the anonymous class, so the large bodies of onFailure and onResponse stay untouched. A method that returns a new anonymous Callback would force the whole body one level deeper. I considered comparing the cursor alone instead of a counter. But two requests can legitimately share a cursor, for example an onDataLoaded resend or two refreshes in a row, each with "". Only a counter tells them apart. The counter is written on the UI thread, since sendReceivedListRequest is reached from the scroll listener, the refresh listener, reloadWithFilters and probably onDataLoaded, all on the main thread. It is read from the network thread in onFailure and onResponse, so I make it volatile.

The check has to happen in three places. In onFailure a stale callback returns before touching any flag or the refresh header. The existing test on "Canceled" and the socket-closed texts stays for the case where the latest request itself is cancelled, and its comment needs to say that now. In onResponse a stale response is closed with res.close() and dropped before parsing, so its connection is released. The third check sits at the top of the Runnable, because the race above happens after parsing. That check keeps a stale Runnable from finishing the refresh or clearing flags on behalf of the newer request.

With the per-request cursor in hand, the replace-or-append decision uses requestCursor rather than lastOrderId. Once the generation check has passed, the two should be equal, because lastOrderId only changes inside a current response or inside a reset that sends a new request. Still, the cursor the request was sent with states the intent directly.

For the end of the list, a hasMoreData field starts as true. The response handler clears it when a page comes back empty, in the else branch next to the cursor move. The onLoadMore condition adds it alongside !isLoadingMore and !isRefreshing. With twenty orders and an empty answer to "A20", hasMoreData becomes false, and further scrolling sends nothing. An empty first page clears it as well. That is right: there is nothing to page, and the NoData row is shown by rebuildAdapterItems as before.

Something has to set hasMoreData back to true, and that is the moment the list starts over. The pull-refresh listener and the opening-header branch of reloadWithFilters contain the same reset sequence line for line. It clears isLoadingMore and isRequesting, sets isRefreshing, empties both lists, notifies the adapter, clears lastOrderId, fetches, and broadcasts the com.gallevia.ordecbarrefresh action. Rather than adding the new line in two places, I pull that sequence into one private method, restartFromFirstPage, and call it from both. The order of steps, the broadcast and its guard on getActivity stay exactly as they are. The comment in reloadWithFilters that describes running the pull-refresh steps directly is reworded to name the shared method.

The autoRefresh path in reloadWithFilters needs no change, since it ends up in the same OnRefreshListener. The early return on isRequesting in sendReceivedListRequest also stays. restartFromFirstPage clears isRequesting before fetching, as both copies of the reset did before, so a refresh still overrides an in-flight page load. That page load is now cancelled and ignored instead of racing.

Some comments have to follow the code. The javadoc on sendReceivedListRequest says the cancellation reaches onFailure and is ignored there, which is now true for a different reason. The comment on the cursor move has to say that an empty page also ends paging. The javadoc on the callback should mention that each request gets its own instance. The class header still holds: lastOrderId being empty at send time is exactly what makes the response replace the list.

Nothing visible to callers changes. OrderECManageActivity only constructs the fragment and calls updateMsgReps, and neither path is touched. requestCallback was private, and the binding class only deals with the two bound views. If the server ever returns an empty page by mistake, paging stops until the next refresh, which seems the right trade against endless identical requests.

A test should pin down four things. A Runnable posted for an older request changes neither receivedReps nor lastOrderId after a refresh. Its onFailure leaves isRequesting and isRefreshing untouched. An empty non-first page leaves lastOrderId in place and blocks the next onLoadMore. And both a pull refresh and reloadWithFilters allow paging again.

@@ -82,6 +82,17 @@
      * starting a page load.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Cleared when a page comes back empty, which stops endless scrolling from asking again with
+     * the same cursor; restartFromFirstPage sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of the latest request; written on the UI thread when a request is sent and read by
+     * the callbacks on the network thread to tell whether they still answer the latest request.
+     */
+    private volatile int requestGeneration = 0;
 
 
     /**
@@ -214,16 +225,37 @@
     private int recyclerHeight = 0;
     /**
      * Runs on an OkHttp thread; UI work is done only through handler messages or runOnUiThread.
-     */
-    private Callback requestCallback = new Callback() {
+     * Each request gets its own instance, which remembers the request number and the cursor the
+     * request was sent with.
+     */
+    private class ReceivedListCallback implements Callback {
+        private final int generation;
+        private final String requestCursor;
+
+        ReceivedListCallback(int generation, String requestCursor) {
+            this.generation = generation;
+            this.requestCursor = requestCursor;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onFailure(Call req, IOException e) {
+            // A newer request owns the flags and the refresh header, so a stale failure, such as
+            // the one cancelByTag causes, changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
             isRequesting = false;
             isRefreshing = false;
             isLoadingMore = false;
-            // These messages come from cancelling a request, for example cancelByTag before a new
-            // request, so no error is shown and the refresh is not finished here.
+            // These messages come from cancelling the latest request itself, so no error is shown
+            // and the refresh is not finished here.
             if ("Canceled".equals(e.getMessage())
                     || "Socket closed".equals(e.getMessage())
                     || "Socket is closed".equals(e.getMessage())) {
@@ -238,6 +270,11 @@
 
         @Override
         public void onResponse(Call req, Response res) throws IOException {
+            // A stale response is closed and dropped without touching the flags or the list.
+            if (!isCurrent()) {
+                res.close();
+                return;
+            }
             // Flags are cleared so that a later request can be sent; the refresh is finished and
             // the failure message is shown.
             if (!res.isSuccessful()) {
@@ -275,6 +312,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request sent after this response was read takes over; see isCurrent.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh();
 
@@ -296,7 +337,7 @@
                                 DialogUtils.showDialog(activity, new CommonAlertDialogObject(NotificationType.Alert, finalResponseModel.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                                 return;
                             }
-                            if (TextUtils.isEmpty(lastOrderId)) {
+                            if (TextUtils.isEmpty(requestCursor)) {
                                 receivedReps.clear();
                                 adapterItems.clear();
                             } else { // 滾到底的 footer
@@ -314,10 +355,13 @@
                                 data.setType(GetORDECInfoReceivedListRep.Type.Body);
                                 receivedReps.add(data);
                             }
-                            // The cursor moves only on a non-empty page, so an empty page keeps
-                            // it, and the next load asks with the same cursor.
+                            // The cursor moves only on a non-empty page. An empty page keeps it
+                            // and ends paging, so endless scrolling does not ask again with the
+                            // same cursor until the list starts over from the first page.
                             if (finalResponseModel.getGetORDECInfoReceivedListReps().size() > 0) {
                                 lastOrderId = finalResponseModel.getGetORDECInfoReceivedListReps().get(finalResponseModel.getGetORDECInfoReceivedListReps().size() - 1).getORDECInfoID();
+                            } else {
+                                hasMoreData = false;
                             }
 
                             rebuildAdapterItems();
@@ -331,20 +375,23 @@
 
 
         }
-    };
+    }
 
     /**
      * Cancels any pending request with the same tag before sending; that cancellation reaches
-     * onFailure and is ignored there.
+     * onFailure of the older callback, which ignores it because its request is no longer the
+     * latest.
      */
     private void sendReceivedListRequest() {
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        // Numbered before cancelling, so the cancelled callback is already stale when it reports.
+        requestGeneration++;
         HttpClientHolder
                 .cancelByTag("GetORDECInfoReceivedList");
-        OrderReceivedList.requestOrderReceivedList(activity, requestCallback,
+        OrderReceivedList.requestOrderReceivedList(activity, new ReceivedListCallback(requestGeneration, lastOrderId),
                 storeId,
                 searchKeyword,
                 searchDateFrom,
@@ -383,8 +430,9 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Paging starts only when neither a page load nor a pull refresh is running.
-                if (!isLoadingMore && !isRefreshing) {
+                // Paging starts only when neither a page load nor a pull refresh is running, and
+                // only while the last page was not empty.
+                if (!isLoadingMore && !isRefreshing && hasMoreData) {
                     loadNextPage();
                     isLoadingMore = true;
                 }
@@ -395,24 +443,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadingMore = false;
-                isRequesting = false;
-                isRefreshing = true;
-                // Clearing the lists and lastOrderId before fetching makes the response take the
-                // replace branch.
-                receivedReps.clear();
-                adapterItems.clear();
-                adapter.notifyDataSetChanged();
-                lastOrderId = "";
-                fetchReceivedList();
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordecbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
-
+                restartFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Shared by the pull refresh and reloadWithFilters: clears the rows, the cursor and the end
+     * of list, sends the first-page request and broadcasts an action for other screens to
+     * refresh.
+     */
+    private void restartFromFirstPage() {
+        isLoadingMore = false;
+        isRequesting = false;
+        isRefreshing = true;
+        hasMoreData = true;
+        // Clearing the lists and lastOrderId before fetching makes the request go out with an
+        // empty cursor, so its response takes the replace branch.
+        receivedReps.clear();
+        adapterItems.clear();
+        adapter.notifyDataSetChanged();
+        lastOrderId = "";
+        fetchReceivedList();
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.gallevia.ordecbarrefresh");
+            activity.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -575,23 +632,10 @@
         this.storeId = storeId;
         if (refreshLayout != null) {
 
-            // While the refresh header is opening, the pull-refresh steps run directly here;
+            // While the refresh header is opening, restartFromFirstPage runs directly here;
             // otherwise autoRefresh starts a refresh, which reaches the OnRefreshListener.
             if (refreshLayout.getState().isOpening) {
-                isLoadingMore = false;
-                isRequesting = false;
-                isRefreshing = true;
-                receivedReps.clear();
-                adapterItems.clear();
-                adapter.notifyDataSetChanged();
-                lastOrderId = "";
-                fetchReceivedList();
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordecbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
-
+                restartFromFirstPage();
             } else {
                 refreshLayout.autoRefresh();
             }
